On a settlement confirmation, each status message in the supplied list is traced to its underlying debit, and that debit is returned if it is not yet booked. When several entries lead to the same debit, it is returned once per entry, along with its follow-up messages. Within one run, each identifiable debit should be returned only once, so downstream processing does not receive duplicate returns.

For each status message in the message list, the present code looks up an original debit and, if it finds one, reads its booking indicator. If that is anything but exactly "Booked", it sets the action to "Returned" and transmits the debit. The only question it asks is about booking; nothing records which debits this run has already sent. A debit can probably have more than one status message, so two entries can lead to the same debit, and the second entry starts the whole return again. According to the header comment, that also covers the handled return and the settlement feedback, so the repetition is not limited to one message.

I want to remember, for the length of one run, which debits have been returned. The transaction ID is the natural key, because the code already uses it to find the handled return belonging to the debit. Comparing Message instances would be weaker, since the lookup probably builds a new object each time. Relying on the booking indicator to change after the first transmission is no better: nothing here sets it, and the action is a separate value. The memory has to be local to the run and not a field, because the class is a Spring component and is probably shared. A later confirmation should still be able to return the debit.

Take two entries that both lead to a debit with transaction ID "TX1" and a null booking indicator. Today both pass the check, and the debit is transmitted as "Returned" twice. With the change, the first entry records "TX1" and goes ahead, while the second finds it recorded, writes a debug line and moves on to the next entry. If the indicator is "Booked", neither entry returns anything, before or after, and the ID is not recorded either.

A debit with a null or empty transaction ID cannot be told apart from another one without an ID. I leave those out of the check, so two such debits are still both returned; dropping a real return would be worse than repeating one. The transaction ID also has to be read before the transmission instead of after it. If that read fails, the failure now comes before the debit goes out. I accept that, because the later steps need the same value anyway. I am assuming that distinct debits do not share a transaction ID, which is probably so but should be checked against the data.

The header comment needs a sentence on the once-per-run rule, and the comment at the booking check should no longer promise that every unbooked debit starts a return. A test should pin down that two entries for "TX1" give one "Returned" transmission, that "TX1" and "TX2" give one each, and that two debits without an ID are both transmitted. It should also call the method twice with "TX1" and expect one return per call, which guards against the memory outliving a run.

@@ -4,7 +4,8 @@
  * payment or debit through CommonCSMService. If that debit is not marked Booked, it is transmitted
  * with action Returned, any handled return for its transaction is transmitted as Accepted, and the
  * first settlement feedback found for it is transmitted as Original Message Returned/Rejected.
- * Each transmission uses the queue stored on that message.
+ * Each transmission uses the queue stored on that message. When several originals of one run lead
+ * to the same debit, recognised by its transaction ID, these steps are carried out only once.
  */
 package com.oblatro.meridian.runtime.filter.csm.feedback;
 
@@ -23,8 +24,10 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,9 @@
 					logger.debug("execute() Status is ACSC - settlement confirmed");
 					if (messageList != null && messageList.size() > 0)
 					{	Iterator<Message> messageIterator = messageList.iterator();
+						// Transaction IDs of the debits returned so far in this run. Kept
+						// local, so a later feedback message starts with an empty set.
+						Set<String> returnedTransactionIds = new HashSet<String>();
 					
 						while (messageIterator.hasNext())
 						{
@@ -99,16 +105,27 @@
 					            		
 					            		// The constant is compared first, so a null indicator, or
 					            		// any value other than exactly Booked with that case,
-					            		// counts as not booked and starts the return.
+					            		// counts as not booked and starts the return, unless this
+					            		// run has already returned the same debit.
 					            		if (!"Booked".equals(bookingIndicator))
 					            		{
+					            			String transactionId = originalDD.getString(Fields.TRANSACTIONID.getName());
+					            			// Debits without a transaction ID cannot be told
+					            			// apart, so they are always returned.
+					            			boolean identifiable = transactionId != null && transactionId.length() > 0;
+					            			
+					            			if (identifiable && !returnedTransactionIds.add(transactionId))
+					            			{
+					            				logger.debug("execute() Original DD with transactionId '" + transactionId + "' already returned in this run");
+					            				continue;
+					            			}
+					            			
 					            			// The action is set before transmitMessage, so the
 					            			// node receives the debit already marked Returned.
 					            			originalDD.setAction("Returned");
 					            			String queue = originalDD.getString(Fields.QUEUE.getName());
 					            			transmitMessage(originalDD, context, queue);
 					            			
-					            			String transactionId = originalDD.getString(Fields.TRANSACTIONID.getName());
 					            			// Looks up the return message linked to this debit's
 					            			// transaction ID in the RETURN_HANDLED state; when
 					            			// there is none, only the debit and settlement steps
